The limit that caps every sample size is meant to be the device's OpenGL maximum texture size, but it is read when the class loads, on whatever thread touches it first. That thread almost never has an OpenGL context current, so the query reports nothing and the limit falls back to 2048 on every device. Devices that handle 4096 or 8192 textures get large images subsampled far more than they need. The real limit should be read even when no context is current. The 2048 floor should stay, and so should the fallback wherever OpenGL cannot be queried.

Today the static block calls GLES10.glGetIntegerv with GL_MAX_TEXTURE_SIZE into a one-element array. It then takes the larger of that value and 2048 and stores the result in maxTextureSize as a square ImageSize. fitMaxTextureSize reads that field on every call, and computeSampleSize calls fitMaxTextureSize on every path. So this one number quietly caps every decode.

The trouble is where the number comes from. A GL query only answers when the calling thread has a current context. Class loading happens on the thread that first touches ImageSizeUtils. In an image loader that is usually a decoding worker or the main thread, and neither has a context current at that moment. Without a context the call leaves the array untouched, so maxTextureSizeArr[0] stays 0 and the Math.max turns it into 2048. The comment "最小2048" describes a floor, but in practice the floor is the only value anyone ever gets.

Take a 9000-pixel-wide image on a device that supports 8192 textures. With the present lines the limit is 2048. fitMaxTextureSize doubles from 1 to 2, 4 and 8 and stops at 1125 wide, or steps by one up to 5 and stops at 1800 wide. With the real limit of 8192, both modes stop at sample size 2, giving 4500 wide, because 9000 / 1 exceeds 8192 and 9000 / 2 does not. That is several times the pixels on a device that can show them. A device with a context already current on the loading thread would get its real value even now. That only makes the behaviour depend on which thread happens to load the class first.

The fix I want is to make a context current just for the query. EGL10 through EGLContext.getEGL() is part of the Android platform, next to the android.opengl package the file already uses. It lets me create a 1x1 pbuffer surface and a context on the default display, make them current, run the same glGetIntegerv call and tear everything down again. I use a pbuffer because nothing here has a window. A config chosen only by EGL_SURFACE_TYPE with EGL_PBUFFER_BIT defaults to an OpenGL ES 1 renderable type. Creating the context with a null attribute list then gives an ES 1 context, which matches the GLES10 call already in use.

The query does nothing when the display cannot be found or initialized, when no config matches, or when the context or the surface cannot be created. In each of those cases it leaves the output untouched, so the value stays 0 and the 2048 floor applies as it does today. If the surface fails after the context was created, the context is destroyed before returning. Once both exist, I track whether eglMakeCurrent succeeded. In a finally block I release the current binding if it was made, and always destroy the surface and the context. That way a failure in the middle never leaves the loading thread holding a context.

I skip the temporary context when one is already current on the thread. Replacing that context would disturb a renderer that loaded the class itself, and its answer is the right one anyway. The check compares eglGetCurrentContext() against EGL10.EGL_NO_CONTEXT with equals. On Android the EGL handle objects are probably compared by their native handle, so that comparison should be reliable, though it is worth confirming. When getEGL() returns null I fall back to the plain GLES10 call, which is exactly today's behaviour.

I leave the display initialized and do not call eglTerminate. The default display is shared by the whole process. Terminating it behind the back of a GLSurfaceView or another renderer could break their contexts, and an extra initialization of a display that stays open for the process lifetime costs nothing.

The whole query is wrapped in a catch of RuntimeException that resets the result to 0. That covers environments where the platform classes are stubs or where EGL misbehaves, and it keeps class initialization from failing outright. A failed static initializer would make every later use of ImageSizeUtils throw, which is far worse than a conservative limit. I don't catch errors beyond RuntimeException, because the file has no error handling of its own and I don't want to hide linkage problems.

I considered another approach. The limit could be read lazily from inside fitMaxTextureSize, or callers could hand the value in from a render thread. But maxTextureSize is a public field that callers read directly, and the unit tests read it too. Turning it into something computed on demand, or changing fitMaxTextureSize's signature, would break that. Keeping the single read in the static initializer and only changing how the number is obtained leaves the field, its type and its mutability exactly as they are. A caller that overwrites it still controls every later result, as the field's javadoc says.

The 2048 floor stays. I name it as a private constant so the static block, the query's javadoc and the reasoning behind the fallback all refer to one number. The trailing comments on the Math.max line and the ImageSize construction stay as they are. They still describe the floor and the chosen value correctly.

The top-of-file comment says the limit is "read once from OpenGL when the class loads". That is still true, but it no longer explains how, so I extend it to mention the temporary offscreen context and the 2048 fallback. The fitMaxTextureSize example uses a 2048 limit as an illustration. It is still correct arithmetic for that limit, and the tests build on it, so it stays.

Callers will notice one thing. On real devices whose driver reports more than 2048, computeSampleSize now returns smaller sample sizes for very large images, and the decoded bitmaps are larger. That is the point of the task, but it also means more memory per decode. The target-size logic in defineTargetSize and the scale-type logic in computeSampleSize are untouched, so only images whose sides exceed 2048 after target subsampling are affected. computeScale doesn't read the limit at all and is unchanged.

For tests, the existing assertion that maxTextureSize equals 2048 should still hold in a JVM test environment. There the GL and EGL calls either return nothing or throw a RuntimeException, and both end in the floor. That probably depends on how the test runner stubs these classes, so it still has to be checked. The 9000-wide cases giving 8 and 5 rest on that same 2048 value. On a device or emulator, an instrumentation test should pin down that maxTextureSize is at least 2048. Where the emulator advertises a larger limit, it should equal that value, read on a thread with no current context.

The query runs once per process, at class load. Creating and destroying a 1x1 pbuffer context is cheap compared to decoding a single large image, so I accept the one-time cost on whichever thread loads the class.

@@ -3,11 +3,18 @@
  * computeSampleSize picks an integer subsample factor for that target and scale type, and
  * computeScale gives the float ratio for a final resize. Every sample size then passes through
  * fitMaxTextureSize, which checks it against maxTextureSize, read once from OpenGL when the class
- * loads.
+ * loads. When the loading thread has no current OpenGL context, a short-lived 1x1 offscreen context
+ * is made current just for that read; if OpenGL cannot be asked at all, the limit falls back to 2048.
  */
 package app.image.util;
 
 import android.opengl.GLES10;
+
+import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGLConfig;
+import javax.microedition.khronos.egl.EGLContext;
+import javax.microedition.khronos.egl.EGLDisplay;
+import javax.microedition.khronos.egl.EGLSurface;
 
 import media.image.loader.core.model.ImageSize;
 import media.image.loader.core.model.ScaleType;
@@ -18,18 +25,39 @@
  */
 public final class ImageSizeUtils {
 
+	/** Lower bound for {@link #maxTextureSize}, used when the driver reports less or cannot be asked. */
+	private static final int MIN_MAX_TEXTURE_SIZE = 2048;
+
 	/**
 	 * Public and non-final, so any write here changes every later fitMaxTextureSize result.
 	 */
 	public static ImageSize maxTextureSize;
 
 	static {
+		int maxTextureSizeValue = Math.max(queryMaxTextureSize(), MIN_MAX_TEXTURE_SIZE); // 最小2048
+		
+		maxTextureSize = new ImageSize(maxTextureSizeValue, maxTextureSizeValue); // 都是 2048 或 指定的最大尺寸.
+	}
+
+	/**
+	 * Reads GL_MAX_TEXTURE_SIZE. The loading thread usually has no current OpenGL context, and then the
+	 * query leaves its result untouched, so a temporary offscreen context is made current for it.
+	 * Returns 0 when the value cannot be read, which leaves {@link #MIN_MAX_TEXTURE_SIZE} in effect.
+	 */
+	private static int queryMaxTextureSize() {
 		int[] maxTextureSizeArr = new int[1];
-		
-		GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxTextureSizeArr, 0); // 为OpenGL所能渲染的最大纹理。
-		int maxTextureSizeValue = Math.max(maxTextureSizeArr[0], 2048); // 最小2048
-		
-		maxTextureSize = new ImageSize(maxTextureSizeValue, maxTextureSizeValue); // 都是 2048 或 指定的最大尺寸.
+		try {
+			EGL10 egl = (EGL10) EGLContext.getEGL();
+			if (egl == null || !EGL10.EGL_NO_CONTEXT.equals(egl.eglGetCurrentContext())) {
+				// A context is already current (or EGL is unavailable): ask directly.
+				GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxTextureSizeArr, 0); // 为OpenGL所能渲染的最大纹理。
+			} else {
+				queryWithTemporaryContext(egl, maxTextureSizeArr);
+			}
+		} catch (RuntimeException e) {
+			maxTextureSizeArr[0] = 0;
+		}
+		return maxTextureSizeArr[0];
 	}
 
 	/** Computes sample size for downscaling image size to smallest scaled size that satisfies specified new image size */
@@ -155,4 +183,45 @@
 
 		return new ImageSize(width, height);
 	}
+
+	/**
+	 * Makes a 1x1 pbuffer context current on the calling thread, reads GL_MAX_TEXTURE_SIZE into
+	 * <b>out</b> and releases the context again. Leaves <b>out</b> untouched when any EGL step fails.
+	 */
+	private static void queryWithTemporaryContext(EGL10 egl, int[] out) {
+		EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+		if (display == null || EGL10.EGL_NO_DISPLAY.equals(display) || !egl.eglInitialize(display, new int[2])) {
+			return;
+		}
+		// The display stays initialized: terminating the shared default display could break other GL users.
+		int[] configAttribs = { EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT, EGL10.EGL_NONE };
+		EGLConfig[] configs = new EGLConfig[1];
+		int[] configCount = new int[1];
+		if (!egl.eglChooseConfig(display, configAttribs, configs, 1, configCount) || configCount[0] < 1) {
+			return;
+		}
+		EGLContext context = egl.eglCreateContext(display, configs[0], EGL10.EGL_NO_CONTEXT, null);
+		if (context == null || EGL10.EGL_NO_CONTEXT.equals(context)) {
+			return;
+		}
+		int[] surfaceAttribs = { EGL10.EGL_WIDTH, 1, EGL10.EGL_HEIGHT, 1, EGL10.EGL_NONE };
+		EGLSurface surface = egl.eglCreatePbufferSurface(display, configs[0], surfaceAttribs);
+		if (surface == null || EGL10.EGL_NO_SURFACE.equals(surface)) {
+			egl.eglDestroyContext(display, context);
+			return;
+		}
+		boolean current = false;
+		try {
+			current = egl.eglMakeCurrent(display, surface, surface, context);
+			if (current) {
+				GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, out, 0);
+			}
+		} finally {
+			if (current) {
+				egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+			}
+			egl.eglDestroySurface(display, surface);
+			egl.eglDestroyContext(display, context);
+		}
+	}
 }
